Binding status responses that contain JSON nulls, or that succeed without a data object, are misread. A null desc, token, uid or type reaches callers on Android as the four-letter text "null", which looks like a real value. A code 200 response whose data is missing or null produces no result at all, so the code and desc the server sent are lost. Text fields without a value should read as empty, and a successful response without data should still deliver its code and desc, with no data set. Other responses should read as they do now.

The parser reads the body with org.json and copies what it finds into a PlatformResponseBean. Two kinds of valid body go wrong on the way. One is a field sent with an explicit null, the other is a successful answer that carries no data object. Both come from the same assumption, that the opt methods turn every absent value into a harmless default, and that holds for only some of the calls here.

For text, optString falls back to an empty string only when the key is missing. When the key is present with a JSON null, Android's org.json stores its NULL marker object and optString returns that marker's string form, which is "null". The desc field and the four fields copied when bind is 1 are all read that way. A caller that tests a refresh token for emptiness would therefore take "null" as a usable token and might store it or send it back.

For the data object, optJSONObject returns a Java null when data is absent, null or not an object, and the next read calls optInt on it. That throws, the empty catch swallows the exception, and the method returns huitaData, which is null at that point. The code and desc have already been read correctly by then, yet they are thrown away with the rest. The existing comment even describes this, but the effect is that a well-formed answer cannot be told apart from a body that failed to parse.

Take {"code":200,"desc":"ok","data":null}. Today code is 200 and desc is "ok", then data.optInt throws and the result is null. With the new lines bind stays -1, neither the bind 1 nor the bind 0 branch runs, and the caller receives a bean with code 200, desc "ok" and no data set. Now take a body with code 200, a null desc, and a data object with bind 1, third_access_token "abc", third_refresh_token null, third_uid "42" and type null. Today desc, the refresh token and the type all come out as "null". Afterwards those three are empty strings, while "abc" and "42" are unchanged.

I want the text rule in one place, so a small private helper, readText, asks isNull first and returns an empty string, and otherwise defers to optString. In org.json isNull is true both for a missing key and for an explicit null, so a missing key keeps giving the empty string it gives now. Passing a fallback as a second argument to optString looks shorter, but on Android that fallback is used only for a missing key, so the null case would remain. Comparing the result with "null" afterwards is worse, because it would also erase a desc whose genuine text is that word.

For the missing data object I keep the existing flow and let bind hold -1 unless there is an object to read it from. That is already the value for a data object with no usable bind, and such a response already produces a bean with no data set. Filling in a data bean with bind 0 instead would claim that the account is unbound, which the server has not said. Reporting the failure from the catch block would not help either, since this body is not a parse failure.

The numeric reads need no change. optInt with a null value yields its fallback, so a null code gives 0 and a null bind gives -1. If bind is 1 and the access token is null, the bean still says bound, only with an empty token. Deciding whether that counts as a valid binding belongs to the caller, and I leave the flag as sent.

There is one visible difference to watch. Callers pass this callback to both the bind lookup and the native login, and a code 200 answer without data used to give them null where they now get a bean. Any of them that goes straight from a non-null bean to its data still has to be checked, although an unrecognised bind value can already put them in that position. The class header and the comments beside the reads also describe the old behaviour, so they have to change too.

Tests should pin a code 200 body with data null and one with data missing, expecting code and desc to survive and no data to be set. Another should send nulls for desc and for each of the four text fields with bind 1 and expect empty strings, next to a field holding a real value. The null text cases are best run against Android's org.json, because other implementations of that library may already return an empty string from optString and would hide the fault. A malformed body should still give null.

@@ -1,7 +1,9 @@
 /*
  * Reads a binding status response with org.json into a PlatformResponseBean, always copying code
- * and desc and, on code 200, a data bean whose contents depend on the bind flag. Any exception
- * during reading yields null instead of a bean.
+ * and desc and, on code 200 with a data object, a data bean whose contents depend on the bind
+ * flag. On code 200 without a data object the bean carries code and desc only. Text fields that
+ * are absent or null are read as empty strings. Any exception during reading yields null instead
+ * of a bean.
  */
 package com.sdk.orion.callback;
 
@@ -34,10 +36,10 @@
             }
             baseResponseBean = new PlatformResponseBean();
             JSONObject jsonObject = new JSONObject(result);
-            // optInt and optString fall back to 0 and an empty string, so a body without code
+            // optInt and readText fall back to 0 and an empty string, so a body without code
             // gives code 0 and no data.
             int code = jsonObject.optInt("code");
-            String desc = jsonObject.optString("desc");
+            String desc = readText(jsonObject, "desc");
 
             baseResponseBean.setCode(code);
             baseResponseBean.setDesc(desc);
@@ -45,16 +47,20 @@
                 //成功
                 JSONObject data=jsonObject.optJSONObject("data");
                 PlatformResponseBean.DataBean dataBean=new PlatformResponseBean.DataBean();
-                // A missing data object is null here, so this call throws and the catch returns
-                // null; bind defaults to -1, so only an explicit 0 or 1 sets data.
-                int bind=data.optInt("bind",-1);
+                // data is null here when it is absent, null or not an object. bind then stays -1,
+                // as it does when data holds no usable bind, so only an explicit 0 or 1 sets data
+                // and the bean still carries code and desc.
+                int bind=-1;
+                if (data!=null){
+                    bind=data.optInt("bind",-1);
+                }
                 Log.d("test_platform","bind : "+bind);
                 if (bind==1){
                     dataBean.setBind(1);
-                    dataBean.setThird_access_token(data.optString("third_access_token"));
-                    dataBean.setThird_refresh_token(data.optString("third_refresh_token"));
-                    dataBean.setThird_uid(data.optString("third_uid"));
-                    dataBean.setType(data.optString("type"));
+                    dataBean.setThird_access_token(readText(data, "third_access_token"));
+                    dataBean.setThird_refresh_token(readText(data, "third_refresh_token"));
+                    dataBean.setThird_uid(readText(data, "third_uid"));
+                    dataBean.setType(readText(data, "type"));
                     baseResponseBean.setData(dataBean);
                 }else if (bind==0){
                     dataBean.setBind(0);
@@ -69,6 +75,17 @@
         return huitaData;
     }
 
+    /**
+     * Reads a text field, giving an empty string when it is absent or null. On Android optString
+     * alone turns an explicit JSON null into the text "null".
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
 
 
 }
